When the hot list fails to load, or comes back empty, the screen switches to its empty state and stays there. There is no way to ask for the list again short of leaving the screen and opening it anew. That is a dead end on a flaky connection. Tapping the empty state should request the list again, and quick repeated taps must not pile up requests. After a failed load, coming back to the screen from the background should also try again on its own. The statistics event should still be sent only once per screen opening.

Today initPage looks up the two views and registers a DramaRequestListView.DataBackListener. It then calls dramaListView.restart() exactly once. Both callbacks go through refreshEmptyState. onError always passes true. onDataBack passes true for a null or empty list and false otherwise. Nothing else in the class ever calls restart(). Once refreshEmptyState(true) has hidden the list with GONE and shown emptyView, the screen has nothing left to do. The user sees the empty state until they back out and reopen the activity from one of the two places that start it, the follow screen or the home toolbar.

This is the gap. An error and an empty result both land on the same view, and neither offers a way forward. For an error, the usual cause is transient: no network, a timeout, a server hiccup. A second attempt a moment later will often succeed. Making the user reopen the screen to get that second attempt is awkward, and it also resends the navigation_function statistics event. That event is meant to count openings of the screen, not retries.

What I want is a retry that lives on the screen itself. The natural place is emptyView. It is exactly what the user is looking at whenever a retry makes sense, and it is hidden with GONE whenever the list is showing. So a click listener on it can only fire in the state where retrying is meaningful. I don't need a new button or a change to the layout that getLayoutId points at. I only need a click listener on the view initPage already finds. I treat a tap the same whether the empty state came from an error or from an empty list. A list that came back empty a minute ago may not be empty now, and the user asked for it explicitly.

The second half is an automatic retry when the screen returns to the foreground after a failure. The typical case is a user who sees the error, goes to settings or another app to fix the connection, and comes back. Retrying at that moment saves them the tap. I limit this to failures, meaning the last finished request ended in onError. An empty result is a valid answer from the server, and refetching it on every return would just repeat a request that succeeded.

For the lifecycle hook I choose onRestart rather than onResume. onResume also runs right after the first creation of the activity. If the very first request failed synchronously inside restart(), an onResume hook would fire a second request immediately, with no user action and no time for conditions to change. onRestart runs only when a stopped activity comes back. That matches "returning to the screen" exactly and never overlaps with the initial load in initPage. BaseActivity2 probably extends the platform activity without making onRestart final. The override calls super.onRestart() first so that anything the base class does there keeps happening.

Retries bring a new problem: overlapping requests. Without a guard, a user who taps the empty state three times in quick succession would call restart() three times. The listener would then see three outcomes arrive in some order, and the final visibility would depend on which came last. So I keep a loading flag. It is set when a request is started and cleared in both onError and onDataBack. Starting a request while it is set does nothing. All three entry points go through one private method that checks and sets this flag before calling restart(): the initial load, the tap and onRestart.

The order inside that method matters, for the same reason the existing comment gives for registering the listener before restart(). DramaRequestListView may deliver its result during the restart() call itself. If I set loading to true after restart() returned, a synchronous callback would clear the flag first, and my assignment would then leave it stuck at true. Every later tap would be ignored. Setting the flag first and calling restart() second means a synchronous callback clears it correctly, and an asynchronous one clears it later. In both cases the flag ends false once the outcome is known.

A second flag, lastLoadFailed, records whether that outcome was an error. onError sets it to true. onDataBack sets it to false regardless of whether the list was empty, because an empty list is not a failure. I update both flags before calling refreshEmptyState in each callback. That way the state is consistent by the time the views change, and a future reader of refreshEmptyState cannot observe a half-updated screen. refreshEmptyState itself does not change. Its guarded setVisibility calls already make repeated calls with the same value harmless, which matters now that it can be reached more than once per screen.

One edge case I accept is a DramaRequestListView that starts a request and never reports back through either callback. The loading flag would then stay true, and taps would do nothing. That is no worse than today, where there is no retry at all. The list view probably always ends a request with one of the two callbacks, since the existing code already relies on that to leave the empty state. A timeout or cancellation path inside the list view would still have to be checked if this ever shows up.

The statistics call stays where it is, once at the end of initPage, with the same event name and the same function parameter. Retries deliberately go around it, so the count keeps meaning "times the screen was opened". The comment above it already says one event per run of initPage, and that stays true. The comment above restart() about ordering also stays true, because the initial load still happens after the listener is registered. The call just goes through the guarded method. I do need to adjust the comment that says the callbacks "only" decide visibility, since they now also clear the loading state and record the outcome. The field comment on emptyView and the class header should mention that the empty state is now tappable.

To make the behaviour concrete, take a first request that fails. Today onError runs, emptyView becomes VISIBLE and the list becomes GONE, and that is the end of it. With the new code, onError also sets loading to false and lastLoadFailed to true. A tap on emptyView finds loading false, sets it to true and calls restart(). If that returns twenty dramas, onDataBack clears both flags and calls refreshEmptyState(false). emptyView goes GONE and the list becomes VISIBLE. If the user taps twice before the response arrives, the second tap finds loading true and returns without a second request.

Now take a first request that returns an empty list, followed by the user switching away and back. Both today and after the change, the empty state shows. On return, onRestart sees lastLoadFailed false and starts nothing. A tap on the empty state still asks again. If instead the first request had errored, onRestart would find lastLoadFailed true and loading false and start exactly one new request.

The callers that start this screen pass nothing but an Intent with the class. They keep working unchanged, and no public member is renamed or removed. The static helpers on the class stay as they are. A test should pin down several things. A tap on the empty state after onError triggers exactly one restart(), and a second tap before any callback triggers none. A synchronous onDataBack delivered inside restart() leaves loading false. onRestart retries after an error but not after an empty result. The statistics event is sent once per initPage no matter how many retries follow.

@@ -3,7 +3,8 @@
  * empty-state view when nothing comes back. initPage finds both views and registers a listener
  * whose error and data callbacks both go through refreshEmptyState. It then starts loading with
  * restart() and sends a navigation_function statistics event. Because the listener is registered
- * before restart(), even a result delivered during that call is handled.
+ * before restart(), even a result delivered during that call is handled. Tapping the empty
+ * state asks for the list again, and coming back to the screen after a failed load retries once.
  */
 package drama.hotlist;
 
@@ -30,10 +31,20 @@
 public class NewHotListActivity extends BaseActivity2 {
 
     /**
-     * Shown in place of the list when loading fails or returns no items.
+     * Shown in place of the list when loading fails or returns no items. Tapping it starts a new
+     * request.
      */
     private View emptyView;
     private DramaRequestListView dramaListView;
+    /**
+     * True from the moment a request is started until one of the listener callbacks reports its
+     * outcome, so that repeated taps on emptyView do not stack requests.
+     */
+    private boolean loading;
+    /**
+     * True when the last finished request ended in onError, as opposed to an empty or filled list.
+     */
+    private boolean lastLoadFailed;
 
 
     @Override
@@ -43,17 +54,30 @@
         NewHotListActivity.checkReady(false, 0.9386923F, 0.06684940827007124, -1973816264);
         emptyView = findViewById(R.id.tv_data_empty);
         dramaListView = findViewById(R.id.view_drama_list);
-        // The callbacks only decide which of the two views is visible; an error, a null list and
-        // an empty list all lead to the same empty state.
+        // A tap on the empty state asks for the list again, whether it came from an error or from
+        // an empty result.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startLoading();
+            }
+        });
+        // The callbacks end the running request, record whether it failed and decide which of the
+        // two views is visible; an error, a null list and an empty list all lead to the same
+        // empty state.
         dramaListView.setOnDataBackListen(new DramaRequestListView.DataBackListener() {
 
             @Override
             public void onError() {
+                loading = false;
+                lastLoadFailed = true;
                 refreshEmptyState(true);
             }
 
             @Override
             public void onDataBack(List<DPDrama> list) {
+                loading = false;
+                lastLoadFailed = false;
                 if (list == null || list.isEmpty()) {
                     refreshEmptyState(true);
                 } else {
@@ -67,12 +91,37 @@
         });
         // Starts the request after the listener is in place, so its outcome reaches
         // refreshEmptyState.
-        dramaListView.restart();
+        startLoading();
         NewHotListActivity.checkReady(false, 0.633266F, 0.9711843091463327, -1350280134);
         // Sends one statistics event for each run of initPage, with a fixed function parameter.
         QfqStatistics.create("navigation_function")
                 .params("function", "\u65b0\u5267")
                 .send();
+    }
+
+    /**
+     * Starts a new request unless one is still running. The flag is set before restart() so that
+     * a result delivered during that call clears it again.
+     */
+    private void startLoading() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        dramaListView.restart();
+    }
+
+    /**
+     * When the screen comes back to the foreground after the last request failed, tries once more
+     * so the user does not have to tap the empty state after, for example, reconnecting. An empty
+     * result is not retried here, and no statistics event is sent.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (lastLoadFailed) {
+            startLoading();
+        }
     }
 
     public static long getDefaultSeed() {
